The histogram tests check each bucket's count, share and duration sum, but once the bucket count is capped they look only at the catch-all row's event count. They never check that the buckets kept under the cap keep their values. A listening table is only tested with a single slice clicked on the pie. Nothing covers selecting several buckets, or selecting the catch-all row. The slice helper and the angle search in the pie test can also fail with a bare index error. I want these gaps covered and these failures to say what went wrong.

The first histogram test builds three columns: a count, a normalised share of the duration sum, and the duration sum, which is the sort column. Inside its loop over rows it writes the expected triple inline as Arrays.asList((long) events.size(), (double) sum / total, sum). After setting the maximum count to 2 it checks two things. The set of keys must hold the first two threads in view order plus the other key. The other row's column 0 must equal the number of events outside the two kept buckets. The other row's share and sum columns are never checked. Neither are the values of the two kept buckets after the cap.

Those are exactly the places where a capped histogram can go wrong. Folding the remaining buckets into one row could double-count a sum. It could normalise the share against the kept buckets only. It could also leave the kept buckets with values from a partial build. The count check would miss all of these.

To check three columns in three places without copying the triple each time, I give the expected triple a name. It is a small static helper that takes a list of events and the overall duration total and returns the count, the share and the sum as a List<Object>. It is built with Arrays.<Object>asList.

The in-loop assertion then calls the helper. Its comment, "3 events lasting 40 ns out of 200 ns gives [3, 0.2, 40]", stays true. The local sum is still needed for the descending-order check beside it.

After the cap, every non-other row must equal the helper's triple for its thread's events. The other row must equal the helper's triple for the events whose thread is not among the first two. This replaces the old count-only assertion on the other row with a stronger one. Its first element is that same count, so nothing is loosened.

Here is an example with made-up threads. A has 3 events lasting 40 ns, B has 2 events lasting 60 ns, and C has 5 events lasting 100 ns, for 200 ns in all. A and B come first in view order. Today the test accepts any other row whose column 0 is 5. With the new checks, the other row must read [5, 0.5, 100], A must still read [3, 0.2, 40], and B must still read [2, 0.3, 60].

The share in the other row is compared as an exact double. That is the same strictness the loop already uses for every bucket, so it adds no new kind of fragility.

Selection is the second gap. The pie test sets the histogram as MASTER and a table as SLAVE. It clicks one slice and waits for the table to hold that thread's events of both types. Nothing shows what the slave gets when the master's selection covers more than one bucket, or when it covers the catch-all row. That row has no single thread key, so the component has to resolve it into the events of every folded thread.

I add a test that drives the selection through the viewer rather than through the pie. I call h.getViewer().setSelection with a StructuredSelection. JFace's structured viewers fire selection-changed for a programmatic setSelection. That should be the same path the pie click ends in, since the pie test reads its result back from getViewer().getSelection(). This still has to hold for this component's viewer, but it is very probably so. The only new import is StructuredSelection, from the JFace package the file already uses for IStructuredSelection.

In the new test, the first step selects the first and last rows of an uncapped histogram. The table must then show the union of those two threads' events. I assert that there are more than two threads, so that the union of two buckets is not simply every event and the check means something. The second step caps the histogram at two buckets, waits for three rows, and selects the other row. The table must then hold the events of every thread whose key is not among the kept ones. The kept keys are read back from keys(h) without the other key. They are not recomputed from view order, so this test does not depend on the rule the first test already pins down.

Both expectations are compared as sets of events. That matches how the pie test compares table rows, because the table's row order is not part of the contract.

The third weakness is in the helpers. slice loops with no upper bound on n. Its comment admits that it needs an angle below 360. For values 1, 2 and 1 and an angle of 100, it returns row 1, since the running edges are 90, 270 and 360. For an angle of 360, no edge passes the test at n = 0, 1 or 2. At n = 3, Arrays.stream(values, 0, 4) throws ArrayIndexOutOfBoundsException, which names no angle. The same happens when every value is zero: the division gives NaN, every comparison is false, and the loop runs off the end. I bound the loop by values.length and throw an IllegalArgumentException naming the angle when no slice contains it. The comment no longer needs its warning about the missing bound.

The pie test's angle search has the matching weakness. It increments at until it finds an angle where the slice by sums differs from the slice by counts, and both are stable five degrees either side. If no such angle exists, at climbs until at + 5 reaches 360 and slice fails with the index error described above. I bound the search at at < 355, so at + 5 never exceeds 359. After the loop, an assertion with a message fails if the bound was reached. When a suitable angle exists, the search returns the same angle as before, because the bound only changes the outcome once at reaches 355.

The class comment lists the helpers that recompute expectations from the recording. I add the new helper to that list so the comment stays accurate. No non-private name changes, and the existing tests keep their names and roles. The new test follows the file's naming style, with a sentence-like name that states the outcome.

@@ -2,9 +2,9 @@
  * Creates histograms, and a table that listens to one, through the framework over the file reads
  * and socket writes of the sample recording, all in one shell. create turns compact column specs
  * into a repository grouped by thread, sets the role and marks the last column as the sort. show
- * then builds the component and its UI and keeps it for disposal. events, byThread, keys and slice
- * recompute from the recording what the rows and pie slices should be; the rows appear after a
- * build, so tests wait for them.
+ * then builds the component and its UI and keeps it for disposal. events, byThread, keys, slice and
+ * countShareSum recompute from the recording what the rows, their values and pie slices should be;
+ * the rows appear after a build, so tests wait for them.
  */
 package com.lansatra.mc.flightrecorder.ui.components.histogram;
 
@@ -40,6 +40,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -142,18 +143,28 @@
 		return events(types).stream().collect(Collectors.groupingBy(e -> e.getValue("thread")));
 	}
 
+	/**
+	 * The values of a row over the events, for the columns count, share of the total duration and
+	 * duration sum.
+	 */
+	private static List<Object> countShareSum(List<IEvent> events, long total) {
+		long sum = events.stream().mapToLong(IEvent::getDuration).sum();
+		return Arrays.<Object>asList((long) events.size(), (double) sum / total, sum);
+	}
+
 	/** The pie slice by the column at the angle, in degrees counter-clockwise from the top. */
 	private static int slice(List<Object> rows, int column, int angle) {
 		// Each row's value in the given column, in row order.
 		double[] values = rows.stream().mapToDouble(r -> ((Number) ((HistogramItem) r).getValue(column)).doubleValue()).toArray();
-		for (int n = 0;; n++) {
+		for (int n = 0; n < values.length; n++) {
 			// Returns the first row whose running share passes the angle: values 1, 2 and 1 give
-			// edges at 90, 270 and 360 degrees, so angle 100 falls in row 1. The loop has no bound
-			// and needs an angle below 360.
+			// edges at 90, 270 and 360 degrees, so angle 100 falls in row 1.
 			if (angle < Arrays.stream(values, 0, n + 1).sum() * 360 / Arrays.stream(values).sum()) {
 				return n;
 			}
 		}
+		// An angle of 360 or more, or a column of zeros, falls in no slice.
+		throw new IllegalArgumentException("No slice by column " + column + " at angle " + angle);
 	}
 
 	@Test
@@ -177,7 +188,7 @@
 			long sum = events.stream().mapToLong(IEvent::getDuration).sum();
 			// A thread with 3 events lasting 40 ns in all, out of 200 ns overall, gives [3, 0.2,
 			// 40].
-			assertEquals(Arrays.asList((long) events.size(), (double) sum / total, sum), Arrays.asList(((HistogramItem) row).getValues()));
+			assertEquals(countShareSum(events, total), Arrays.asList(((HistogramItem) row).getValues()));
 			// Rows must come in descending duration sum, the sort column.
 			assertTrue(sum <= last);
 			last = sum;
@@ -189,9 +200,16 @@
 		// The two buckets kept are the first two threads to appear in view order.
 		List<Object> first = events(TYPES).stream().map(e -> e.getValue("thread")).distinct().limit(2).collect(Collectors.toList());
 		assertEquals(new HashSet<Object>(Arrays.asList(first.get(0), first.get(1), HistogramItem.OTHER_KEY)), keys(h));
+		// The kept buckets hold the same values as without the cap.
+		for (Object row : rows(h)) {
+			if (!((HistogramItem) row).isOther()) {
+				assertEquals(countShareSum(expected.get(((HistogramItem) row).getKey()), total), Arrays.asList(((HistogramItem) row).getValues()));
+			}
+		}
 		HistogramItem other = (HistogramItem) rows(h).stream().filter(r -> ((HistogramItem) r).isOther()).findFirst().get();
-		// The other row counts every event not in the two kept buckets.
-		assertEquals((long) events(TYPES).size() - expected.get(first.get(0)).size() - expected.get(first.get(1)).size(), other.getValue(0));
+		// The other row counts, shares and sums every event not in the two kept buckets.
+		List<IEvent> rest = events(TYPES).stream().filter(e -> !first.contains(e.getValue("thread"))).collect(Collectors.toList());
+		assertEquals(countShareSum(rest, total), Arrays.asList(other.getValues()));
 	}
 
 	@Test
@@ -252,12 +270,14 @@
 		waitFor(() -> rows(h).size() > 2);
 		// Clicks well inside a slice by the sorted sums that is another slice by the counts.
 		List<Object> rows = rows(h);
-		// Starts at 5 so that at - 5 is not negative; each step moves one degree.
+		// Starts at 5 so that at - 5 is not negative; each step moves one degree, and stopping
+		// before 355 keeps at + 5 below 360.
 		int at = 5;
-		while (slice(rows, 1, at) == slice(rows, 0, at) || slice(rows, 1, at - 5) != slice(rows, 1, at + 5)
-				|| slice(rows, 0, at - 5) != slice(rows, 0, at + 5)) {
+		while (at < 355 && (slice(rows, 1, at) == slice(rows, 0, at) || slice(rows, 1, at - 5) != slice(rows, 1, at + 5)
+				|| slice(rows, 0, at - 5) != slice(rows, 0, at + 5))) {
 			at++;
 		}
+		assertTrue(at < 355, "No slice by the sums lies well inside another slice by the counts");
 		Canvas pie = findAll(m_shell, Canvas.class, SWT.NONE).get(1); // [0] is the shell
 		Rectangle area = pie.getClientArea();
 		// A quarter of the smaller side puts the click well inside the pie.
@@ -275,4 +295,39 @@
 		// The listening table then shows exactly that thread's events of both types.
 		waitFor(() -> new HashSet<Object>(rows(table)).equals(new HashSet<Object>(byThread(TYPES).get(item.getKey()))));
 	}
+
+	@Test
+	void severalSelectedBucketsPushTheUnionOfTheirEvents_andTheOtherRowPushesTheFoldedThreads() throws Exception {
+		AbstractViewerComponent h = create("histogram", "MASTER", false, "(duration):count:count", "(duration):sum:timespan");
+		AbstractViewerComponent table = create("table", "SLAVE", false, "thread:count:thread");
+		Map<Object, List<IEvent>> expected = byThread(TYPES);
+		// With only two threads, two buckets would be every event and prove nothing.
+		assertTrue(expected.size() > 2);
+		waitFor(() -> rows(h).size() == expected.size());
+		// Selects the first and the last bucket together, as a multiple selection in the table.
+		List<Object> rows = rows(h);
+		HistogramItem a = (HistogramItem) rows.get(0);
+		HistogramItem b = (HistogramItem) rows.get(rows.size() - 1);
+		h.getViewer().setSelection(new StructuredSelection(Arrays.asList(a, b)));
+		Set<Object> both = new HashSet<Object>(expected.get(a.getKey()));
+		both.addAll(expected.get(b.getKey()));
+		// The listening table shows the events of both threads, of both types.
+		waitFor(() -> new HashSet<Object>(rows(table)).equals(both));
+
+		// With two buckets kept, the other row stands for the events of every other thread.
+		((EventHistogramComponent) h).getRepository().setMaximumCount(2);
+		h.markDirty();
+		waitFor(() -> rows(h).size() == 3);
+		Set<Object> kept = keys(h);
+		kept.remove(HistogramItem.OTHER_KEY);
+		HistogramItem other = (HistogramItem) rows(h).stream().filter(r -> ((HistogramItem) r).isOther()).findFirst().get();
+		h.getViewer().setSelection(new StructuredSelection(other));
+		Set<Object> rest = new HashSet<Object>();
+		expected.forEach((key, events) -> {
+			if (!kept.contains(key)) {
+				rest.addAll(events);
+			}
+		});
+		waitFor(() -> new HashSet<Object>(rows(table)).equals(rest));
+	}
 }
